In the contact dialog, the only way to save the picture or copy the number is to tap the matching button. Many people press and hold a picture or a number when they want to keep it, and here the dialog gives them nothing for that gesture. Please let a screen choose that a long press on the picture saves it and a long press on the number copies it, with the same results as the buttons. It should be possible to switch this before or while the dialog is open. Screens that do not ask for it must behave as they do today.

The dialog has one way into each action. The class implements only View.OnClickListener, and init registers itself as the click listener on tvCopy, tvSave and tvChat. onClick then hands info.getNum() to doCopy and info.getPic() to doSave. The picture and the number themselves are filled from info, but nothing I see around that code gives them a gesture of their own. They are the two things a user wants to take away, and holding a finger on them leads nowhere in this class.

The need is therefore a second route to two actions that already exist. The listener interface already has the right methods with the right arguments, so I do not want to add callbacks. A new interface method would also break PMActivity, which supplies an anonymous ClickListenerInterface and would stop compiling. Reusing doCopy and doSave means a screen that turns the gesture on has no new handler to write.

I make it an option that is off by default. PMActivity builds the dialog with a context, a WeChatServerInfo and the full-screen flag, then sets its listener, and that code should compile and behave exactly as before. Making the gesture always active would be less code, but it would let doSave and doCopy fire from presses that no screen has agreed to. A fourth constructor argument would also work, yet a setter fits better beside setClicklistener and can be called at any time in the dialog's life.

To keep taps and long presses from drifting apart, I move the two listener calls into small private methods, copyNum and savePic. onClick calls them from its copy and save branches, and onLongClick calls them for the number and the picture. Both read info at the moment of the gesture, as the click branches do now. The chat branch stays as it is, since there is no piece of content on the dialog that stands for chatting.

The new onLongClick compares view ids in the same style as onClick, using the fully qualified com.velmetix.bjh.R for siv_pic and tv_wx_num. It returns true once it has handled one of the two, which tells the framework that the press is consumed, and false for any other view. Returning true matters: it stops the release of the finger from also counting as a click.

Take an info whose number is "bjh001" and whose picture is "pics/a.png". Today a tap on the copy button calls doCopy("bjh001") and a tap on the save button calls doSave("pics/a.png"), while holding the number or the picture reaches neither method through this class. With the option on, the taps give the same calls, holding the number gives doCopy("bjh001"), and holding the picture gives doSave("pics/a.png"). With the option left alone, all of it is as today.

Timing needs care. The views are looked up in init, so a screen that calls the setter right after construction finds sivPic still null. In that case the setter only stores the choice, and init applies it after the click listeners are registered. If the setter is called later, while the dialog is open, the views exist and the change takes effect at once. Testing sivPic alone is enough, because init looks up the number view in the same pass.

Switching off has a trap in the platform. View.setOnLongClickListener marks the view as long-clickable even when it is handed null, so clearing the listener is not sufficient: the view would still take presses and do nothing with them. I therefore call setLongClickable with the chosen value after setting the listener, in that order. The reverse order would let the listener call undo the false.

For the same reason init applies the option only when it is on. If it always applied the stored value, the default would force setLongClickable(false) on both views, and a layout that makes the number selectable could lose that behaviour. Whether either layout does so still has to be checked, but skipping the call makes the question irrelevant for screens that never touch the option. A screen that turns it on and then off ends with both views not long-clickable, which I accept as the plain meaning of off.

The listener contract does not change in kind. As with a tap, a long press calls straight into clickListenerInterface, so the listener has to be set before the user can make the gesture. I also leave the dialog open after a long press, because the comment in onClick says that no branch dismisses it, and the two routes should end the same way. A screen that wants to close the dialog can go on deciding that inside its own listener.

Two comments need to follow the code. The description at the top of the file should mention the gesture, that it is off by default, and that the listener must be in place for it too. The comment in init says that info is read there and again on each click, which becomes incomplete once a long press reads it as well, so I extend it.

A test should pin down that by default a long press on either view calls no listener method. It should check that enabling before show and enabling while open both work, with the number reaching doCopy and the picture value reaching doSave exactly once per press. It should then switch the option off again and check that both views report isLongClickable as false. Finally, taps on copy, save and chat should give the same calls with the option on and off.

@@ -3,7 +3,9 @@
  * and chat actions passed to a ClickListenerInterface. The constructor stores the info and a
  * full-screen flag. onCreate calls init, which picks one of two layouts by that flag, fills the
  * views and sizes the window. Copy passes the number, save passes the picture and chat passes
- * nothing. The listener must be set before a button is tapped.
+ * nothing. With setLongPressEnabled(true), a long press on the picture saves it and a long press
+ * on the number copies it, through the same listener methods. This is off by default. The listener
+ * must be set before a button is tapped or a long press is made.
  */
 package com.velmetix.bjh.view;
 
@@ -24,12 +26,14 @@
 import com.velmetix.bjh.common.view.SquareImageView;
 import com.velmetix.bjh.entity.WeChatServerInfo;
 
-public class WXServerDialog extends AlertDialog implements View.OnClickListener {
+public class WXServerDialog extends AlertDialog implements View.OnClickListener, View.OnLongClickListener {
     private SquareImageView sivPic;
     private TextView tvWXNum, tvCopy, tvSave, tvChat;
     private Context context;
     private WeChatServerInfo info;
     private boolean isScreenFull;
+    // Whether the picture and the number react to a long press.
+    private boolean longPressEnabled = false;
 
     private ClickListenerInterface clickListenerInterface;
 
@@ -47,12 +51,36 @@
         // Copy and save match ids from com.velmetix.bjh.R, while chat matches the imported
         // cn.tallatra.bjhpm.R. No branch dismisses the dialog.
         if (id == com.velmetix.bjh.R.id.tv_copy) {
-            clickListenerInterface.doCopy(info.getNum());
+            copyNum();
         } else if (id == com.velmetix.bjh.R.id.tv_save) {
-            clickListenerInterface.doSave(info.getPic());
+            savePic();
         } else if (id == R.id.tv_chat) {
             clickListenerInterface.doChat();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        // Returning true consumes the press, so that lifting the finger is not taken as a click.
+        if (id == com.velmetix.bjh.R.id.siv_pic) {
+            savePic();
+            return true;
+        } else if (id == com.velmetix.bjh.R.id.tv_wx_num) {
+            copyNum();
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the copy button and a long press on the number.
+    private void copyNum() {
+        clickListenerInterface.doCopy(info.getNum());
+    }
+
+    // Shared by the save button and a long press on the picture.
+    private void savePic() {
+        clickListenerInterface.doSave(info.getPic());
     }
 
     public WXServerDialog(Context context, WeChatServerInfo info, boolean isScreenFull) {
@@ -77,8 +105,8 @@
         tvSave = view.findViewById(com.velmetix.bjh.R.id.tv_save);
         tvChat = view.findViewById(R.id.tv_chat);
 
-        // The picture and number are read from info here and again on each click, so info must not
-        // be null.
+        // The picture and number are read from info here and again on each click or long press, so
+        // info must not be null.
         Utils.showImgUrl(context, info.getPic(), sivPic);
         // Html.fromHtml renders the number larger and in orange, after a label and two
         // non-breaking spaces.
@@ -87,6 +115,10 @@
         tvCopy.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         tvChat.setOnClickListener(this);
+        // When the option is off, the views keep whatever long press behaviour the layout gives.
+        if (longPressEnabled) {
+            applyLongPress();
+        }
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -106,6 +138,25 @@
         setCanceledOnTouchOutside(true);
     }
 
+    // Can be called before the dialog is shown or while it is open.
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+        // Before onCreate there are no views yet, and init applies the stored choice.
+        if (sivPic != null) {
+            applyLongPress();
+        }
+    }
+
+    private void applyLongPress() {
+        View.OnLongClickListener listener = longPressEnabled ? this : null;
+        // setOnLongClickListener makes a view long-clickable even for null, so the flag is set
+        // after it.
+        sivPic.setOnLongClickListener(listener);
+        sivPic.setLongClickable(longPressEnabled);
+        tvWXNum.setOnLongClickListener(listener);
+        tvWXNum.setLongClickable(longPressEnabled);
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
